Pipelines commonly use the $$REMOVE variable to drop fields. Today, a $set whose value is "$$REMOVE" is passed through as if it were an ordinary computed value. A $project entry like {_id: "$$REMOVE"} is also treated as a computed _id instead of removing the key. Top-level $$REMOVE entries should behave as in MongoDB. A $set made only of them should act like $unset. In $project they should drop the field, or the _id key, as a computed field would. A $set that mixes $$REMOVE with real values cannot be expressed and should be rejected as a mixed projection.

The constructor handles $project and $addFields/$set in one loop. For ADD_FIELDS the mode is fixed to SET before the loop, and every value goes straight into the nested projection. For PROJECT, a top-level _id holding a boolean or number becomes the removeKey flag. Every other value goes through normalize, where anything that is not a flag and not a nested projection counts as a computed field that implies INCLUDE. Nothing looks at the string "$$REMOVE". So {$set: {a: "$$REMOVE"}} yields mode SET with projection {a: "$$REMOVE"}, which asks the expression layer to set a. It probably either fails on the unknown variable or writes a wrong value, when the user wants a removed. Likewise {$project: {x: 1, _id: "$$REMOVE"}} currently gives INCLUDE with {x: true, _id: "$$REMOVE"} and removeKey false, so _id is kept or computed rather than dropped.

The stage already has the means to express both meanings, so I only map $$REMOVE onto them. In $project, a field computed as missing simply does not appear. Under INCLUDE, unlisted fields are dropped anyway, so the entry can be left out of the projection, but it must still count as a computed field. That means it sets the mode to INCLUDE and clashes with an earlier exclusion, as normalize does for other computed values. On _id it sets removeKey. In $set the field is removed, which is the EXCLUDE mode that $unset already uses. When every entry of the $set is $$REMOVE, I set the mode to EXCLUDE up front and put each path as false, or set removeKey for _id, exactly as the UNSET branch does.

A $set that mixes real values with $$REMOVE would need SET and EXCLUDE at once, and the mode is a single value that the SQL builder switches on. I reject that case with RR_MIXED_PROJECT rather than inventing a third mode. I also reject $$REMOVE after an exclusion flag in $project. A caller notices this in one place: a mixed $set that used to be accepted now throws.

I deliberately handle only top-level keys, dotted or not, in the constructor loop, and I leave normalize alone. $$REMOVE inside a nested projection such as {a: {b: "$$REMOVE"}} raises questions about whether a is created as an empty document, and I do not want to guess that. Those values stay computed fields as before.

For $project, dropping the entry would skip the path checks in put, so "a..b": "$$REMOVE" would silently pass. I pull the two checks and the split out of put into a small splitPath helper. put keeps calling it with the same messages in the same order, and the $project removal path calls it too, so bad paths still fail with RR_DOT_IN_END_PATH_EXP or RR_PROJ_PATH_EMPTY.

Edge cases need care. The empty-document check runs before the mode is chosen, so a helper that answers "all values are $$REMOVE" never sees an empty $set. Under the new EXCLUDE mode for $set, every entry is a $$REMOVE, so the SET branch and the _id flag branch are never reached. {$project: {_id: "$$REMOVE"}} alone leaves mode INCLUDE with an empty projection and removeKey true, meaning empty output documents. That matches a computed-only projection and is not the EXCLUDE that {_id: 0} gives, so the trailing "only _id" fallback must not fire, and it does not, because the mode is already set. {$project: {_id: 0, a: "$$REMOVE"}} gives INCLUDE, empty, with removeKey true.

Two worked examples. {$set: {a: "$$REMOVE", "b.c": "$$REMOVE"}} now gives EXCLUDE with {a: false, b: {c: false}} and removeKey false. Before, it gave SET with {a: "$$REMOVE", b: {c: "$$REMOVE"}}. {$set: {a: 1, b: "$$REMOVE"}} now throws RR_MIXED_PROJECT, where it previously produced SET with both entries.

Tests should pin these cases. A pure-$$REMOVE $set must equal the matching $unset, including _id mapping to removeKey. The mixed $set and {$project: {a: 0, b: "$$REMOVE"}} must throw the mixed error. {$project: {x: 1, _id: "$$REMOVE"}} must give {x: true} with removeKey true. A malformed dotted path with $$REMOVE must still fail the path checks. The class comment also needs a sentence, since it currently says only flags affect _id.

@@ -14,7 +14,8 @@
  * The $project, $addFields/$set and $unset stages. The projection is an object whose dotted keys
  * are nested: {@code {"a.b": 1}} becomes {@code {a: {b: true}}}. Inclusion and exclusion flags
  * are booleans; other values are computed fields. _id as a flag is kept out of the projection
- * and read through {@linkplain #removeKey()}.
+ * and read through {@linkplain #removeKey()}. A top-level field computed as $$REMOVE is left out
+ * of a $project and removes the key on _id; a $set made only of such fields works as $unset.
  */
 public class MongoStageProject extends PipelineStage {
 
@@ -55,11 +56,14 @@
                 throw new MongoSodaException(MongoMessage.RR_EMPTY_PROJECT);
             }
             if (type == StageType.ADD_FIELDS) {
-                mode = Mode.SET;
+                // A $set that only computes $$REMOVE works as $unset.
+                mode = removesOnly(doc) ? Mode.EXCLUDE : Mode.SET;
             }
             for (Map.Entry<String, BsonValue> e : doc.entrySet()) {
                 BsonValue value = e.getValue();
-                if (mode == Mode.SET) {
+                if (isRemove(value)) {
+                    remove(type, nested, e.getKey());
+                } else if (mode == Mode.SET) {
                     put(nested, e.getKey(), value);
                 } else if (e.getKey().equals("_id") && (value.isBoolean() || value.isNumber())) {
                     removeKey = !isTrue(value);
@@ -77,6 +81,46 @@
 
     private static boolean isTrue(BsonValue flag) {
         return flag.isBoolean() ? flag.asBoolean().getValue() : flag.asNumber().doubleValue() != 0;
+    }
+
+    /**
+     * @return True for the $$REMOVE variable, which computes a missing value.
+     */
+    private static boolean isRemove(BsonValue value) {
+        return value.isString() && value.asString().getValue().equals("$$REMOVE");
+    }
+
+    /**
+     * @return True when every field of the stage is computed as $$REMOVE.
+     */
+    private static boolean removesOnly(BsonDocument doc) {
+        for (BsonValue value : doc.values()) {
+            if (!isRemove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a top-level field computed as $$REMOVE. In a $set made only of them the field is
+     * unset; in $project it is left out and implies INCLUDE like any computed field. On _id it
+     * removes the key.
+     */
+    private void remove(StageType type, BsonDocument nested, String path) throws MongoSodaException {
+        if (mode == Mode.SET || (mode == Mode.EXCLUDE && type != StageType.ADD_FIELDS)) {
+            throw new MongoSodaException(MongoMessage.RR_MIXED_PROJECT);
+        }
+        if (type != StageType.ADD_FIELDS) {
+            mode = Mode.INCLUDE;
+        }
+        if (path.equals("_id")) {
+            removeKey = true;
+        } else if (mode == Mode.EXCLUDE) {
+            put(nested, path, BsonBoolean.FALSE);
+        } else {
+            splitPath(path);
+        }
     }
 
     /**
@@ -113,16 +157,23 @@
     }
 
     /**
-     * Puts the value at the dotted path, creating and merging the nested documents on the way.
-     */
-    private static void put(BsonDocument target, String path, BsonValue value) throws MongoSodaException {
+     * Checks the dotted path and splits it into its steps.
+     */
+    private static String[] splitPath(String path) throws MongoSodaException {
         if (path.endsWith(".")) {
             throw new MongoSodaException(MongoMessage.RR_DOT_IN_END_PATH_EXP, path);
         }
         if (path.isEmpty() || path.startsWith(".") || path.contains("..")) {
             throw new MongoSodaException(MongoMessage.RR_PROJ_PATH_EMPTY, path);
         }
-        String[] steps = path.split("\\.");
+        return path.split("\\.");
+    }
+
+    /**
+     * Puts the value at the dotted path, creating and merging the nested documents on the way.
+     */
+    private static void put(BsonDocument target, String path, BsonValue value) throws MongoSodaException {
+        String[] steps = splitPath(path);
         for (int i = 0; i < steps.length; i++) {
             BsonValue existing = target.get(steps[i]);
             if (i == steps.length - 1 && !isNested(value)) {
